The crop, rotate, reset, cancel and save contents of the photo editor always draw in their own fixed color. When one of their buttons is disabled, its text or icon looks exactly as it does when the button can be pressed, so the user gets no hint that a tap will do nothing. These contents should fade with a disabled button, the way Material content without a fixed color does, and keep their present colors while the button is enabled. Texts, sizes and the properties that call sites use must stay as they are.

The colored editor labels each call Text with an explicit color: MpdMuted for cropWholeLabel, cropCancelLabel and cancelLabel, MpdBlue for cropApplyLabel and saveLabel, and MpdGoldLt for resetLabel. The rotateIcon content does the same with tint = MpdText. These are constant arguments, so nothing about the surrounding button can influence how the content is drawn.

That matters because of how Material 3 signals the disabled state. A button publishes its content color through LocalContentColor, and when it is disabled it publishes a color with reduced alpha, 0.38 by default. Text and Icon use that value only when the caller gives no color of its own. Here an explicit color always wins, so the disabled signal is lost at exactly this point. I have not checked which editor buttons are disabled and when, but saving while work is in progress is probably one such case, and the contents should be right for any button that hosts them.

The most obvious alternative is to drop the colors here and let each button set its content color through its own color parameters. That is a clean Material arrangement, but it moves the palette choice to every call site, and any site that is missed silently loses its blue, gold or muted label. Another option is an enabled parameter on each label, but these properties have the types @Composable RowScope.() -> Unit and @Composable () -> Unit, and adding a parameter would break the button slots they are passed to. Reading LocalContentColor inside the content needs neither, so the property names and types stay the same.

I only take the alpha from LocalContentColor, not the color itself. Using the whole color would make a disabled label follow the theme, but it would also replace MpdBlue or MpdGoldLt while the button is enabled, which changes the look of the editor. Scaling the alpha keeps the hue and adds only the fading. I multiply the two alphas instead of overwriting one with the other, so a palette color that is already translucent does not become more opaque inside an enabled button.

Take saveLabel in an enabled button whose content color has alpha 1, and assume MpdBlue is opaque. Today the text is drawn with alpha 1. With the new code the alpha is 1 times 1, which is again 1, so the enabled label looks the same. In a disabled button with the default content alpha of 0.38, the present code still draws the text with alpha 1, while the new code draws the same blue with alpha 0.38. If a base color had alpha 0.5, the disabled result would be about 0.19, and the enabled result would stay 0.5.

I put the calculation in one small function, contentTint, because the icon needs it as well as the labels. The six labels then go through EditorLabel, which takes the string resource, the base color and an optional font size. Without it, every label would have to remember to wrap its color, and the next label added could easily miss that. The font size defaults to TextUnit.Unspecified, which is also the default of Text, so only resetLabel with its 13.sp passes a value. The string lookup still happens during composition, now inside EditorLabel.

The content lambdas remain single instances stored in properties, and they still hold no state. Because LocalContentColor is read while the content composes, a button that switches between enabled and disabled causes the label or icon to be recomposed with the new alpha. Nothing has to be passed in or remembered. contentTint only reads a composition local, so I can mark it ReadOnlyComposable. Both helpers are private to the file, so nothing else can come to depend on them.

There is one visible side effect to accept. If a call site places one of these contents inside a surface whose content color is already translucent, the content now fades there too, even when nothing is disabled. That matches what Text does when no color is given, so I consider it the right behavior, but it is worth checking the editor's buttons for a custom translucent content color. A button that overrides its disabled content color with an opaque one will show no fading, which is also what it asked for.

The rotate icon needs the same treatment as the text, because an icon button also lowers the content alpha when disabled. Its contentDescription and its size of 22.dp do not take part in this. The comment above it describes only the accessible label and the size, so I extend it to mention the tint. The header comment and the comment above the object get a short explanation as well, since fading with the button is now part of what these contents promise.

A test should compose saveLabel and rotateIcon under a provided LocalContentColor. With an opaque content color, the drawn color should equal the base color. With alpha 0.38, the hue should be the same and the alpha should be the product, with a small tolerance because color components are stored with limited precision. One more case should change the provided color after the first composition and check that the label follows it. It is also worth checking that resetLabel keeps its 13.sp, since it is the only label that passes a font size through the shared function.

@@ -3,15 +3,22 @@
  * so call sites pass the same instance instead of a new lambda. Each lambda looks up its text with
  * stringResource when it composes. Lambdas with a RowScope receiver fit row-based button content
  * slots, and the others fit slots typed as plain () -> Unit.
+ *
+ * Contents with a color of their own scale its alpha by the alpha of the Material content color
+ * around them, so they fade together with a disabled button.
  */
 package de.mivano.mpd.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.mivano.mpd.shared.res.Res
@@ -24,16 +31,42 @@
 import de.mivano.mpd.shared.res.editor_reset_title
 import de.mivano.mpd.shared.res.editor_rotate
 import de.mivano.mpd.shared.res.restore_btn
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-// Shared, state-free composable contents used by the photo editor buttons and dialogs.
+/**
+ * Returns [base] with its alpha scaled by the alpha of the current content color. Material buttons
+ * lower that alpha while they are disabled, so contents with a color of their own fade as well.
+ * Under an opaque content color the result equals [base].
+ */
+@Composable
+@ReadOnlyComposable
+private fun contentTint(base: Color): Color {
+    val contentAlpha = LocalContentColor.current.alpha
+    return base.copy(alpha = base.alpha * contentAlpha)
+}
+
+/**
+ * Button label in a fixed palette color that still follows the enabled state of its button.
+ */
+@Composable
+private fun EditorLabel(
+    text: StringResource,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(stringResource(text), color = contentTint(color), fontSize = fontSize)
+}
+
+// Shared, state-free composable contents used by the photo editor buttons and dialogs. They take
+// the enabled state from the content color of the button around them, not from a parameter.
 internal object ComposableSingletonsPhotoEditorKt {
     /**
      * The text is resolved during composition, not when the object is created, so the label is
      * read from the string resources each time it is shown.
      */
     val cropWholeLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.crop_whole), color = MpdMuted)
+        EditorLabel(Res.string.crop_whole, color = MpdMuted)
     }
 
     /**
@@ -41,35 +74,36 @@
      * other unchanged.
      */
     val cropCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.common_cancel), color = MpdMuted)
+        EditorLabel(Res.string.common_cancel, color = MpdMuted)
     }
 
     val cropApplyLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.crop_apply), color = MpdBlue)
+        EditorLabel(Res.string.crop_apply, color = MpdBlue)
     }
 
     /**
      * contentDescription gives the icon an accessible label, and the size is fixed at 22dp.
+     * The tint fades with a disabled button, like the colored labels.
      */
     val rotateIcon: @Composable () -> Unit = {
         Icon(
             MpdIcons.RotateCw,
             contentDescription = stringResource(Res.string.editor_rotate),
             modifier = Modifier.size(22.dp),
-            tint = MpdText
+            tint = contentTint(MpdText)
         )
     }
 
     val resetLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.editor_reset), color = MpdGoldLt, fontSize = 13.sp)
+        EditorLabel(Res.string.editor_reset, color = MpdGoldLt, fontSize = 13.sp)
     }
 
     val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.common_cancel), color = MpdMuted)
+        EditorLabel(Res.string.common_cancel, color = MpdMuted)
     }
 
     val saveLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.common_save), color = MpdBlue)
+        EditorLabel(Res.string.common_save, color = MpdBlue)
     }
 
     /**
